The main screen loses its place. When the activity is recreated, for example after rotation or after the system reclaims it, it starts again on the page chosen from the role. The tips state behind bottom item 1 is also reset. Separately, a "响应" launch extra is applied on every resume, so after the user moves away and returns from another screen they are sent back to page 4. A new "响应" intent sent to the running activity is not seen at all. The screen should keep the user's page and tips state across recreation and honour each "响应" delivery exactly once.

Today the navigation state of this activity lives in two fields. viewpageCurrentItem is the last page index stored by initView, the bottom-menu handler, onResume and the two tips methods. isXY is true while the tips view from showHjxyTipsView is shown, and during that time bottom item 1 leads to page 4 instead of page 1. Neither field is written to a Bundle, and the class does not override onSaveInstanceState or onRestoreInstanceState. On recreation, initView runs again and resets viewpageCurrentItem to 0. It then selects page 4 for roles "3", "4" and "5" and page 0 for everyone else. isXY starts again as false.

That loses more than the page. Take a role "1" user who taps item 1 while the recall tips are up. The handler sends the pager to page 4 and stores 4. After a rotation the screen comes back on page 0 with isXY false. When getHjData then answers "Y", showHjxyTipsView sees isXY false and viewpageCurrentItem 0, selects page 0 and flips isXY to true. The user has to find page 4 again. If the pager view restores its own page, which it probably does, the fields and the visible page still disagree. The next tips call then moves the user to whatever the stale field says.

The second problem is in onResume. It reads getIntent().getStringExtra("type") on every resume. When the value is "响应", it stores 4, selects page 4 and calls bottomMenu.setItem(1). The existing comment says this "runs on every resume while that extra stays on the intent", and nothing ever removes it. So a user launched with "响应" who taps item 0 and then opens and closes another activity is thrown back onto page 4. The class also has no onNewIntent, so getIntent() keeps returning the intent that first created the activity. A fresh "响应" intent delivered to the running instance, probably by the push receiver, which inspects this activity's pager, is ignored unless the old one happened to carry the same extra.

Both problems come from the same cause. The page selection is scattered, and it is neither saved nor consumed. Every place that moves the pager, except the public setCurrentItem, writes viewPager2.setCurrentItem and viewpageCurrentItem by hand, in slightly different orders. I want one private selectPage that does both, and page indexes named after the order in which initView adds the fragments. PAGE_HOME, PAGE_YJHJ and PAGE_HJXY cover the ones the logic refers to. The role branch in initView, the bottom-menu handler, onResume and both tips methods then go through selectPage. The bottom-menu mapping becomes "item 1 goes to PAGE_HJXY while isXY, otherwise PAGE_YJHJ". That is the same decision the nested ifs make today, written once. A small bottomItemForPage maps a page back to the item that reaches it: page 4 maps to item 1, as the "响应" branch already does with setItem(1), and every other page maps to the item with the same index.

The public setCurrentItem(int) stays exactly as it is. Its documented contract is that it changes the page without updating viewpageCurrentItem, so the tips methods return to the last stored page. The saved state follows the same rule and keeps the stored page, not the visible one. I extend that comment so it says so rather than leaving it implied.

For persistence I save viewpageCurrentItem and isXY in onSaveInstanceState under two private keys. These keys live only in the instance-state Bundle, so no server or stored format depends on them. Restoring belongs in onRestoreInstanceState rather than in initView. initView takes no Bundle, and onRestoreInstanceState runs after onCreate and before onResume, when the pager, the adapter and bottomMenu all exist. That ordering matters: getHjData in onResume then works from the restored isXY and page, not from the reset ones.

The restore has a few guards. An out-of-range saved value, below PAGE_HOME or above PAGE_HJXY, falls back to whatever initView chose. When the bottom menu is hidden, which happens only for roles "3", "4" and "5", the page is forced to PAGE_HJXY, because those roles have that page alone. Then selectPage applies the page and bottomMenu.setItem marks the matching item. That is the same call and the same order onResume already uses for "响应", so whatever setItem does internally, the restore behaves like an existing path. If isXY comes back true, I call bottomMenu.showHjxyTipsView(). Without that, a device with no network would have isXY set but no visible tips, since getHjData returns early offline. With a network, the next answer corrects the tips in either direction, because show and dis both key off isXY.

For the intent, onNewIntent calls setIntent so the newest intent is the one onResume reads. onResume removes the "type" extra once it has acted on "响应". The field type still holds what was read on that resume, and it reads null afterwards, so I update its comment to say "absent or already handled". One subtlety is recreation. The recreated activity probably receives its launch intent again with the original extras, and that would re-apply "响应" after the restore and undo it. Any such extra was already handled before the state was saved, because onResume always precedes the save. So onRestoreInstanceState drops the "type" extra before it applies the saved page.

Some behaviour stays unchanged. On a cold start with "响应", the first resume still ends on page 4 with item 1 marked, and roles "3", "4" and "5" still open on page 4 with the menu gone. The tips methods keep their exact conditions. showHjxyTipsView still does nothing while AppLication.isHJ is set, moves 1 to 4 only when isXY is false, and flips isXY. disHjxyTipsView still moves 4 back to 1 only when isXY was set and the menu is visible. The double-Back exit, the wake-lock flags, the version check and the service binding are untouched.

Two examples under the present and the new lines. First, a role "1" user on page 3 rotates the device. Today they land on page 0 with viewpageCurrentItem 0. With the new lines the Bundle holds page 3 and isXY false, so the restore selects page 3 and setItem(3) marks item 3. Second, the activity is started with "响应": resume one gives page 4, and the user taps item 0, giving page 0. The user opens another screen and comes back. Today onResume reads "响应" again and selects page 4. With the new lines the extra was removed on resume one, type reads null, and the user stays on page 0.

Edge cases I still want to cover. If "响应" arrives through onNewIntent while the tips are up, page 4 is selected, item 1 is marked and isXY is left alone. A later disHjxyTipsView then returns to page 1, as it would today. If the user switched pages through the public setCurrentItem just before a rotation, the restore brings back the last stored page, not the visible one, which is consistent with that method's contract.

Tests should pin down three things. First, after recreate() with a role "1" user on page 3, viewPager2.getCurrentItem() is 3. Second, after reaching page 4 through item 1 with the tips shown, recreation keeps page 4, and a "Y" answer afterwards does not move it. Third, a "响应" start followed by tapping item 0 and pause/resume stays on page 0, while a second "响应" through onNewIntent plus resume lands on page 4 again. The existing assertions that expect page 4 after a "响应" start or for the single-page roles should keep passing unchanged, since the first resume and the role branch behave as before.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -51,8 +52,19 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
-    /**
-     * Holds the "type" extra read in onResume, and is null when the extra is absent.
+    /** Page indexes of the pager, in the order initView adds the fragments. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_YJHJ = 1;
+    private static final int PAGE_HJXY = 4;
+    /** Intent extra read in onResume and its value that opens page 4. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_RESPOND = "响应";
+    /** Keys under which onSaveInstanceState keeps the navigation state. */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_XY = "main_is_xy";
+    /**
+     * Holds the "type" extra read in onResume, and is null when the extra is absent or was
+     * already handled by an earlier resume.
      */
     String type = "";
     @BindView(R.id.main_bottom_menu)
@@ -71,14 +83,15 @@
      */
     private boolean iswakeLock = true;
     /**
-     * The last page index stored by initView, the bottom menu, onResume and the tips methods.
-     * showHjxyTipsView and disHjxyTipsView read it to pick the page.
+     * The last page index stored through selectPage by initView, the bottom menu, onResume, the
+     * tips methods and onRestoreInstanceState. showHjxyTipsView and disHjxyTipsView read it to
+     * pick the page, and onSaveInstanceState keeps it across recreation.
      */
     private int viewpageCurrentItem = 0;
     LocationService.MyBind myBind;
     /**
      * True while the tips view from showHjxyTipsView is shown. During that time, bottom item 1
-     * opens page 4 instead of page 1.
+     * opens page 4 instead of page 1. It is saved and restored together with the page.
      */
     private boolean isXY = false;
     RcjjFragment rcjjFragment;
@@ -120,14 +133,13 @@
         // start on page 0.
         if (AppLication.getSignlnBean().data.getRole().equals("3") || AppLication.getSignlnBean().data.getRole().equals("4") || AppLication.getSignlnBean().data.getRole().equals("5")) {
             // 记下当前页，showHjxyTipsView 切页时才留在第4页
-            viewpageCurrentItem = 4;
-            viewPager2.setCurrentItem(4, false);
+            selectPage(PAGE_HJXY);
             layoutParams.bottomMargin = 0;
             bottom_menu.setVisibility(View.GONE);
             iswakeLock = true;
         } else {
             // viewpageCurrentItem was just reset to 0, so all other roles open on page 0.
-            viewPager2.setCurrentItem(viewpageCurrentItem, false);
+            selectPage(viewpageCurrentItem);
             iswakeLock = false;
         }
         // Applies the margin change. For other roles, the params are set back unchanged.
@@ -182,15 +194,10 @@
                 // Bottom item 1 goes to page 1 normally and to page 4 while isXY is set, and the
                 // page it goes to is stored in viewpageCurrentItem. Every other position goes
                 // straight to the page with the same index.
-                if (position == 1) {
-                    if (!isXY) {
-                        position = 1;
-                    } else {
-                        position = 4;
-                    }
+                if (position == PAGE_YJHJ) {
+                    position = isXY ? PAGE_HJXY : PAGE_YJHJ;
                 }
-                viewPager2.setCurrentItem(position, false);
-                viewpageCurrentItem = position;
+                selectPage(position);
             }
         });
     }
@@ -227,15 +234,57 @@
         // Runs the status request on each resume, so the page can move between 1 and 4 whenever
         // the user comes back.
         getHjData();
-        type = getIntent().getStringExtra("type");
-        // The "响应" extra moves to page 4 (HjxyFragment) and marks bottom item 1. This runs on every resume while
-        // that extra stays on the intent.
-        if (type != null && type.equals("响应")) {
-            viewpageCurrentItem = 4;
-            viewPager2.setCurrentItem(4, false);
-            bottomMenu.setItem(1);
-        }
-
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The "响应" extra moves to page 4 (HjxyFragment) and marks bottom item 1. The extra is
+        // removed once handled, so a later resume leaves the page the user has chosen, and a new
+        // "响应" intent delivered through onNewIntent is handled again.
+        if (TYPE_RESPOND.equals(type)) {
+            getIntent().removeExtra(EXTRA_TYPE);
+            selectPage(PAGE_HJXY);
+            bottomMenu.setItem(bottomItemForPage(PAGE_HJXY));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes the intent that reached the running activity the one onResume reads, so its
+        // "type" extra is not hidden behind the intent that first started the activity.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored page and the tips state, so a recreated activity comes back where the
+        // user was instead of on the page initView picks from the role.
+        outState.putInt(STATE_PAGE, viewpageCurrentItem);
+        outState.putBoolean(STATE_XY, isXY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Any "响应" extra was handled before the state was saved, but the recreated activity gets
+        // its launch intent again, so the extra is dropped here to keep the restored page.
+        getIntent().removeExtra(EXTRA_TYPE);
+        int page = savedInstanceState.getInt(STATE_PAGE, viewpageCurrentItem);
+        if (page < PAGE_HOME || page > PAGE_HJXY) {
+            page = viewpageCurrentItem;
+        }
+        // Roles 3, 4 and 5 have no bottom menu and only page 4, as initView already selected.
+        if (bottom_menu.getVisibility() != View.VISIBLE) {
+            page = PAGE_HJXY;
+        }
+        isXY = savedInstanceState.getBoolean(STATE_XY, false);
+        selectPage(page);
+        bottomMenu.setItem(bottomItemForPage(page));
+        // The next getHjData answer refreshes the tips; until then, or without a network, they
+        // show as they did before the recreation.
+        if (isXY) {
+            bottomMenu.showHjxyTipsView();
+        }
     }
 
     @Override
@@ -250,10 +299,28 @@
 
     /**
      * Changes the page without updating viewpageCurrentItem, so a later showHjxyTipsView or
-     * disHjxyTipsView returns to the last stored page.
+     * disHjxyTipsView returns to the last stored page. The saved state likewise keeps the last
+     * stored page, not the one shown through this method.
      */
     public void setCurrentItem(int i) {
         viewPager2.setCurrentItem(i, false);
+    }
+
+    /**
+     * Shows the page and stores it in viewpageCurrentItem, so the tips methods and the saved
+     * state both go back to it.
+     */
+    private void selectPage(int page) {
+        viewPager2.setCurrentItem(page, false);
+        viewpageCurrentItem = page;
+    }
+
+    /**
+     * The bottom item that leads to the page. Page 4 is reached through item 1, every other page
+     * through the item with the same index.
+     */
+    private int bottomItemForPage(int page) {
+        return page == PAGE_HJXY ? PAGE_YJHJ : page;
     }
 
     public void UpApp() {
@@ -316,10 +383,10 @@
         // viewpageCurrentItem at 1, the pager moves to page 4 and isXY turns true, so a second
         // call leaves the page as it is. Any other page is selected again unchanged.
         if (!isXY) {
-            if (viewpageCurrentItem == 1) {
-                viewpageCurrentItem = 4;
-            }
-            viewPager2.setCurrentItem(viewpageCurrentItem, false);
+            if (viewpageCurrentItem == PAGE_YJHJ) {
+                viewpageCurrentItem = PAGE_HJXY;
+            }
+            selectPage(viewpageCurrentItem);
             isXY = !isXY;
         }
 
@@ -333,10 +400,10 @@
     public void disHjxyTipsView() {
         bottomMenu.disHjxyTipsView();
         if (isXY) {
-            if (viewpageCurrentItem == 4 && bottom_menu.getVisibility() == View.VISIBLE) {
-                viewpageCurrentItem = 1;
-            }
-            viewPager2.setCurrentItem(viewpageCurrentItem, false);
+            if (viewpageCurrentItem == PAGE_HJXY && bottom_menu.getVisibility() == View.VISIBLE) {
+                viewpageCurrentItem = PAGE_YJHJ;
+            }
+            selectPage(viewpageCurrentItem);
             isXY = !isXY;
         }
 
